The hostel booking form is inconsistent about how long a stay is. For a stay that is not a whole number of days, it shows and charges the rounded-up nights but hands the next screen a smaller day count. Opened without dates, it can show two nights for a default 24-hour stay. Totals can also show stray digits such as 3.3000000000000003.

The label, both totals and the day count handed on should always agree, rounding up. The default stay should be exactly one night, and amounts should be exact decimals. The plus and minus highlights should match the displayed room count from the first fill. Guests must be able to trust what they confirm.

The night count is the number that everything else on this form depends on, and the screen works it out separately in four places. The plus handler, the minus handler and the code that fills the stay label each divide the span between inTime and outTime by a day and add one when there is a remainder. The next handler only divides. So three places round up and one truncates, and the one that truncates is the one that leaves the screen.

A 36-hour stay shows the effect. The span is 129600000 milliseconds, a day is 86400000, the quotient is 1 and the remainder is 12 hours. The label reads "共2晚", and two rooms at 300.0 give 1200.0 in both amount fields. Pressing next then puts 1 into the "day" extra, alongside the price of 300.0 and a room count of 2. If HostelPreOrderActivity2 multiplies those together, which it probably does, it arrives at 600.0, half of what the guest has just accepted. With the same rounding in both places the extra is 2 and the two screens have the same figures to work from.

Which rounding should win is a real choice. Truncating everywhere would also make the numbers agree, but a stay shorter than a day would then count as zero nights and cost nothing, and every stay with a partial day would get cheaper on this screen. Counting calendar dates is another reading of a night, but it would change the label and totals for some stays that are consistent today. Rounding up is what the guest already sees, so I keep it and bring the outgoing count into line with it.

The second problem is in how the default stay is set. Without extras, check-in comes from one call to System.currentTimeMillis and check-out from another call plus 24 hours. If the clock ticks between them, the span is 86400001 milliseconds: quotient 1, remainder 1, so two nights. At 300.0 for one room the form then shows 600.0 where 300.0 is meant. Whether that happens depends on timing, which makes it unpleasant to track down. Reading the clock once and deriving both defaults from that value makes the span exactly 86400000 and the stay exactly one night.

Just above those reads there is a first pair that uses TimeUtil.leaveDay for the defaults, wrapped in a catch for ParseException. Both fields are assigned again immediately afterwards from the same extras, so nothing from the first pair survives. Leaving it in place would keep two competing definitions of the default stay next to each other, so I drop it together with its import. The values that count today are the later ones, and those are the ones I preserve. This assumes leaveDay has no side effect that matters, which its use here suggests but which is worth a quick check.

The third problem is the arithmetic. The amount is count times price times nights in double, concatenated straight into the text. Three rooms at 1.1 for one night come out as 3.3000000000000003, and that string goes to the guest as it is. Multiplying in BigDecimal, starting from BigDecimal.valueOf(price), uses the short decimal form of the price, so the product is exactly 3.3.

I convert the product back to double before showing it, and that is deliberate. A BigDecimal keeps its scale, so 99.25 for four room-nights would print as 397.00, whereas the form shows 397.0 today. Going through double at the end keeps the familiar look: 1200.0 remains 1200.0, and only the spurious tail goes away. Deciding on a fixed number of decimals or a currency sign would be a separate question, and I leave it alone.

As for structure, I could patch the next handler with the missing remainder check and stop there. That would make a fourth copy of the same few lines, and the copies drifting apart is exactly how the mismatch came about. One method for the nights, one for the amount and one that shows a given room count leave a single place for each rule. The handlers then only decide whether the count may move and by how much.

The step that shows a room count writes the number, both amounts and the selected state of the two buttons. Plus calls it with n + 1 and minus with n - 1, inside the checks that are already there. The stock limit, the lower bound of one room and the two toasts are therefore untouched. With a stock of 3 and a count of 3, plus still ends in the toast and changes nothing.

The initial fill goes through the same step. It already respects whatever number stands in the room field, yet it then marks minus as unselected and judges plus by whether the stock exceeds one. That is right only when the number is 1, which is probably what the layout starts with. For a count of 1 the shared rule gives the same states: minus off, plus on only if the stock is above 1. For any other starting number the highlights now follow the number shown, which is what both handlers do after a tap.

Some things have to stay put because other code reads them. The "day" extra is a long today, since it comes from arithmetic on two long fields, so the shared night count also returns long. An int would be stored under the same key without complaint, and a reader asking for a long would quietly get its default. The key names, the unrounded nightly price and the two raw times go out as before. The new methods are package-visible rather than private, because the listeners call them and the members those listeners already touch, such as num and reduce, can be reached the same way.

A check-out before check-in is not handled today: the remainder is not positive, so nothing is added and the quotient comes out zero or negative. The shared count gives the same result. Refusing such a stay would need a decision about what to tell the guest, so I do not slip it in here. Likewise, if a caller supplies only a check-in, check-out still defaults to 24 hours from now and not from that check-in.

For tests, HostelPreOrderActivityTest already opens the screen with a room, an in time and an out time, which suits this well. A 36-hour stay should show two nights and send 2 as a long in "day", and an exact 48-hour stay should also give 2, so that rounding does not overshoot. Any existing assertion that expects 1 for a partial day would have to change, because that is the behaviour being corrected. Three rooms at 1.1 for one night should read 3.3 in both fields, and two at 300.0 for two nights should still read 1200.0.

The remaining cases are the button states and the default stay. After the first fill with a stock of 1 neither button should be selected; with a stock of 3, plus should be, and after two taps the states should swap. For a start without extras, outTime minus inTime should equal 86400000 exactly. That assertion cannot depend on timing once the clock is read only once, whereas under the present lines it holds only when both reads land on the same millisecond.

@@ -2,8 +2,10 @@
  * Shows a booking form for one hostel room type: it gets the price info from the starting intent
  * or fetches it with the hotel and room ids and the stay dates, then fills in the header image,
  * room details, stay dates, rules and totals. The plus and minus buttons keep the room count
- * between 1 and the room stock and recompute the totals from price, count and nights. Next passes
- * the contact fields, price, dates, count and price info on to HostelPreOrderActivity2. A receiver
+ * between 1 and the room stock and recompute the totals from price, count and nights. A stay counts
+ * in whole nights, rounded up, and that one count feeds the label, the totals and the next screen.
+ * Next passes the contact fields, price, night count, dates, room count and price info on to
+ * HostelPreOrderActivity2. A receiver
  * registered when the layout id is requested, and unregistered in onDestroy, finishes the screen
  * on a close broadcast.
  */
@@ -34,7 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,23 +157,7 @@
                 // With a stock of 3 and a count of 3, n + 1 = 4 fails this check, so the toast
                 // gives the limit and nothing changes.
                 if (n + 1 <= housePriceInfoVo.getHtHouseStock()) {
-                    ++n;
-                    // Nights are whole days rounded up: a span of 36 hours gives 1 by division,
-                    // and the 12-hour remainder adds 1, for 2 nights.
-                    long days = (outTime - inTime) / (1000 * 60 * 60 * 24);
-                    if ((outTime - inTime) % (1000 * 60 * 60 * 24) > 0) {
-                        days += 1;
-                    }
-                    num.setText("" + n);
-                    // The total is count × nightly price × nights in double arithmetic, so 2 rooms
-                    // at 300.0 for 2 nights displays as "1200.0". The payable amount is set to the
-                    // same value.
-                    sumPrice.setText("" + n * price * days);
-                    payPrice.setText("" + n * price * days);
-                    // The selected state marks which buttons can still move the count: minus only
-                    // above 1, plus only below the stock.
-                    reduce.setSelected(n > 1);
-                    pluse.setSelected(n < housePriceInfoVo.getHtHouseStock());
+                    showRooms(n + 1);
                 } else {
                     toastShow("您最多能预定" + housePriceInfoVo.getHtHouseStock() + "间房");
                 }
@@ -184,16 +170,7 @@
                 int n = Integer.parseInt(num.getText().toString().trim());
                 // The count never drops below 1; a tap at 1 only shows the toast.
                 if (n > 1) {
-                    --n;
-                    long days = (outTime - inTime) / (1000 * 60 * 60 * 24);
-                    if ((outTime - inTime) % (1000 * 60 * 60 * 24) > 0) {
-                        days += 1;
-                    }
-                    num.setText("" + n);
-                    sumPrice.setText("" + n * price * days);
-                    payPrice.setText("" + n * price * days);
-                    reduce.setSelected(n > 1);
-                    pluse.setSelected(n < housePriceInfoVo.getHtHouseStock());
+                    showRooms(n - 1);
                 } else {
                     toastShow("至少订一间房");
                 }
@@ -208,9 +185,9 @@
                 intent.putExtra("name", linkmanName.getText().toString());
                 intent.putExtra("tel", linkmanTel.getText().toString());
                 intent.putExtra("price", price);
-                // The day count sent on uses plain truncating division, so a 36-hour span is
-                // passed as 1.
-                intent.putExtra("day", (outTime - inTime) / (1000 * 60 * 60 * 24));
+                // The day count sent on is the night count shown on this screen, so a 36-hour
+                // span is passed as 2. The extra is a long.
+                intent.putExtra("day", countNights());
                 intent.putExtra("intime", inTime);
                 intent.putExtra("outtime", outTime);
                 intent.putExtra("num", n);
@@ -224,16 +201,12 @@
 
     @Override
     public void initData() {
-        try {
-            inTime = getIntent().getLongExtra("intime", TimeUtil.leaveDay(System.currentTimeMillis()));
-            outTime = getIntent().getLongExtra("outtime", TimeUtil.leaveDay(System.currentTimeMillis()) + (1000 * 60 * 60 * 24));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // These reads set the times that freshUI and the price request use. Without extras,
-        // check-in is the current time and check-out is 24 hours later.
-        inTime = getIntent().getLongExtra("intime", System.currentTimeMillis());
-        outTime = getIntent().getLongExtra("outtime", System.currentTimeMillis() + (1000 * 60 * 60 * 24));
+        // check-in is the current time and check-out is 24 hours later. The clock is read only
+        // once, because a tick between two reads would make the span round up to 2 nights.
+        long now = System.currentTimeMillis();
+        inTime = getIntent().getLongExtra("intime", now);
+        outTime = getIntent().getLongExtra("outtime", now + (1000 * 60 * 60 * 24));
 
         // A HousePriceInfoVo supplied by the caller is shown at once. Otherwise the hotel id,
         // title and room id are sent with the stay dates, and freshUI runs from the response.
@@ -277,24 +250,14 @@
         roomIntro.setText(housePriceInfoVo.getHtArea() + "M²·" + housePriceInfoVo.getHtBedConfig() + "·宜住" + housePriceInfoVo.getHtPeopleNumber() + "人");
         stayTime0.setText(TimeUtil.long2String(inTime, "MM月dd日") + " - "
                 + TimeUtil.long2String(outTime, "MM月dd日"));
-        // The same round-up night count as in the button handlers, shown as "共N晚".
-        long n = (outTime - inTime) / (1000 * 60 * 60 * 24);
-        if (((outTime - inTime) % (1000 * 60 * 60 * 24) > 0)) {
-            n += 1;
-        }
-        stayTime1.setText("共" + n + "晚");
-        // Totals use the count currently in rooms_num, so a value already on screen is respected
-        // rather than reset to 1.
-        int rNum = Integer.parseInt(num.getText().toString().trim());
-        sumPrice.setText("" + rNum * price * n);
-        payPrice.setText("" + rNum * price * n);
+        // The same night count as in the totals, shown as "共N晚".
+        stayTime1.setText("共" + countNights() + "晚");
         returnRule.setText(housePriceInfoVo.getHpRefundRule());
         preRule.setText(housePriceInfoVo.getHpReserveRule());
 
-        // Minus starts unselected, and plus is selected only when the stock allows more than one
-        // room.
-        reduce.setSelected(false);
-        pluse.setSelected(housePriceInfoVo.getHtHouseStock() > 1);
+        // The count currently in rooms_num is respected rather than reset to 1, and the totals
+        // and the selected state of both buttons follow it.
+        showRooms(Integer.parseInt(num.getText().toString().trim()));
     }
 
     private void getHousePriceInfo(String hId, String hpTitle, String htId) {
@@ -318,6 +281,48 @@
         });
     }
 
+    /**
+     * Nights of the stay: whole days between check-in and check-out, rounded up. The stay label,
+     * the totals and the day count sent to the next screen all use this value.
+     */
+    final long countNights() {
+        long day = 1000 * 60 * 60 * 24;
+        long span = outTime - inTime;
+        long nights = span / day;
+        // A span of 36 hours gives 1 by division, and the 12-hour remainder adds 1, for 2 nights.
+        if (span % day > 0) {
+            nights += 1;
+        }
+        return nights;
+    }
+
+    /**
+     * Amount for the whole stay: room count × nightly price × nights.
+     */
+    final double countAmount(int rooms) {
+        // Multiplied in decimal, so 3 rooms at 1.1 for 1 night give 3.3 and not
+        // 3.3000000000000003. As a double, 2 rooms at 300.0 for 2 nights display as "1200.0".
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(rooms))
+                .multiply(BigDecimal.valueOf(countNights()))
+                .doubleValue();
+    }
+
+    /**
+     * Shows a room count with everything that depends on it. Needs housePriceInfoVo to be set.
+     */
+    final void showRooms(int rooms) {
+        num.setText("" + rooms);
+        // The payable amount is the same as the total.
+        String amount = "" + countAmount(rooms);
+        sumPrice.setText(amount);
+        payPrice.setText(amount);
+        // The selected state marks which buttons can still move the count: minus only above 1,
+        // plus only below the stock.
+        reduce.setSelected(rooms > 1);
+        pluse.setSelected(rooms < housePriceInfoVo.getHtHouseStock());
+    }
+
     public void toastShow(String msg) {
         // Every toast on this screen goes through here, using the activity context from
         // BasicActivity.
